When the room owner or a VP opens a member's menu and an option to grant a level is missing, nothing records why. Each refusal in the set-level check should leave a log entry with the reason and the counts behind it.

canSetMemberLevel can return false for several quite different reasons. The target already has the requested level. The target is the caller. The owner has hit the VP cap of MAX_VP_COUNT or the admin cap of MAX_ADMIN_COUNT. The owner asked for some other level. Or the caller is not the owner and is not a VP making a NONE member VIP. The menu code probably just hides the item when the answer is false, so all of these look the same from outside. The class already declares TAG but never uses it, so no diagnostics exist at all.

Take an owner with 10 ADMIN entries in getRoomAdmins who asks for ADMIN. Today the method returns false and says nothing. After the change it still returns false. It also logs the requested level and the current counts, for example adminCount=10/10, plus the VP count against 3. That makes the cap visible as the cause. Now take a plain admin asking for VIP on a NONE member. Today that is a silent false. After the change it logs myLevel, the target's level and the requested level.

I use java.util.logging with a Logger named by TAG rather than the platform logger. The JVM unit tests call this method directly, and the standard library logger runs there without any mocking. The two early refusals (no-op and self) are routine, because the menu asks about every level for every member, so they log at FINE. The owner-cap and role refusals log at INFO, since those are the cases someone will actually ask about. The counts in the owner message are recomputed only on the refusal path, so the success path does no extra work.

No return value changes. Every existing assertion in the member tests keeps its result, and the log calls only build strings from ints and longs. A test could attach a handler to the logger and check that an owner at the admin cap produces one INFO record that mentions the admin count. canCancelMemberLevel and canOptionUser stay as they are. Their refusal reasons are simpler and outside this task.

@@ -13,9 +13,12 @@
 import com.raldelor.jiuban.ui.room.data.RoomMemberLevel;
 import com.raldelor.jiuban.ui.room.logic.core.RoomLogic;
 
+import java.util.logging.Logger;
+
 public class RoomPermission {
 
     private static final String TAG = "RoomPermission";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * These caps are checked only when the owner grants VP or admin; VIP has no cap.
@@ -87,11 +90,13 @@
      */
     public boolean canSetMemberLevel(RoomMember roomMember, int level) {
         if(roomMember.getRoomlevel() == level) {
+            LOGGER.fine("canSetMemberLevel refused: member already has level=" + level);
             return false;
         }
 
         //不能操作自己
         if(roomMember.getUser().getUserID() == getUID()) {
+            LOGGER.fine("canSetMemberLevel refused: cannot change own level");
             return false;
         }
 
@@ -105,10 +110,17 @@
                     || level == RoomMemberLevel.VIP) {
                 return true;
             }
+            LOGGER.info("canSetMemberLevel refused for owner: level=" + level
+                    + " vpCount=" + getRoomAdminCount(RoomMemberLevel.VP) + "/" + MAX_VP_COUNT
+                    + " adminCount=" + getRoomAdminCount(RoomMemberLevel.ADMIN) + "/" + MAX_ADMIN_COUNT);
         }
         //如果自己是VP,但点击了VIP，那么设置VIP
         else if(myLevel == RoomMemberLevel.VP && roomMember.getRoomlevel() == RoomMemberLevel.NONE && level == RoomMemberLevel.VIP) {
             return true;
+        }
+        else {
+            LOGGER.info("canSetMemberLevel refused: myLevel=" + myLevel
+                    + " targetLevel=" + roomMember.getRoomlevel() + " level=" + level);
         }
         return false;
     }
